Editing the text of a saved phrase does not work. The update statement finds the row by the phrase's content and writes that same content back. So a phrase whose text has changed either misses its old row or rewrites some other row that already holds the new text. The original stays as it was. The edit screen then has to delete the old phrase and insert a new one, which is two steps and is not atomic. The update path should be able to rename a phrase in one statement, keyed by its previous text, while plain updates keep working exactly as now.

The adapter serves two roles chosen by `kind`. Kind 0 deletes by `content`. Any other kind runs the update statement, which sets `content`, `isKeep`, `t9`, `qwerty`, `lx17` and `time`, with `WHERE content = ?` as its seventh placeholder. In `bindValues`, the default branch fills placeholder 1 and placeholder 7 from the same `phrase.getContent()`. The comment there says this on purpose: the row is found by its current content, and that content stays the same.

That design is correct when only the other five columns change. It makes a rename impossible, though. A `Phrase` has only one `content` field. Once the edit screen writes the new text into it, the old text is gone, and no binding can put it into the WHERE clause. Take a row "hi" that the user edits to "hello". Today placeholder 1 is "hello" and placeholder 7 is "hello", so the statement touches a row "hello" if one exists and otherwise changes nothing. The row "hi" is never touched. The old key has to come from somewhere other than the entity.

The SQL already has what a rename needs. The SET clause writes `content` and the WHERE clause compares `content`, on separate placeholders. Nothing about the statement has to change. Only the value bound at position 7 has to become an independent argument. I don't want a third `kind` with its own query, because it would duplicate an identical string and a third switch arm for no gain. I also reject a mutable "pending old content" field on the adapter. The adapter is shared by the DAO, and Room reuses its compiled statement, so per-call state on the instance invites races between callers.

So I split the update binding into its own method that takes the phrase and a separate key text. The default arm of `bindValues` then calls it with `phrase.getContent()` as the key. Every placeholder is bound exactly as now: 1 through 6 from the phrase and 7 from the same content. The update adapter that the DAO builds with kind 1 keeps its behaviour byte for byte, and `bind`, which Room calls through its `handle` path, is untouched. The delete arm for kind 0 stays as it is.

On top of that I add a `rename(phrase, previousContent)` method. It does what the base class does for one entity. It acquires the shared statement from the adapter, binds it through the new method with `previousContent` as the key, runs `executeUpdateDelete`, and releases the statement in a `finally` block. It returns the affected row count so the caller can tell a real rename from a missed key. `acquire` and `release` are the same statement-sharing calls the Room base class already relies on, so no new dependency appears. Callers should probably wrap this in the database's transaction, the way generated DAO methods wrap `handle`. That belongs to the DAO, not to this class.

Calling `rename` on the delete adapter makes no sense. Its statement has one placeholder and binding position 7 would fail deep inside SQLite with a confusing message. So `rename` checks `kind == 0` first and throws `IllegalStateException`, which states the misuse plainly. I leave `bind` and `createQuery` unguarded because their behaviour is what callers rely on today.

Now the worked example. Call `rename` with a phrase whose content is "hello" and a previous content of "hi". Placeholder 1 is "hello", placeholders 2 to 6 come from the phrase, and placeholder 7 is "hi". The row "hi" becomes "hello" with the new columns, and the call returns 1. Call it with a previous content of "hello", the same as the new text, and it behaves exactly like the plain update: the row "hello" is rewritten in place. If `previousContent` is null, placeholder 7 is bound with `bindNull`. `content = NULL` matches no row, so nothing changes and the result is 0. That mirrors the null note already on the delete query.

The conflict case needs a clear comment, because a rename creates the collision that the plain update cannot. If `content` is the table's key or is unique, which the keyed statements suggest but the schema still has to confirm, renaming "hi" to an existing "hello" hits a constraint conflict. `UPDATE OR ABORT` then stops the statement and raises an error instead of replacing the other row. That is the safe outcome, since the user should be told the text already exists rather than silently losing a phrase. I'll extend the comment on the update query to say so. The comment on placeholder 7 also becomes false as written, because the key is no longer always the phrase's own content. It moves into the new method and describes the key argument. The class header gains a sentence about renaming.

A test should pin down four things. A plain update through `handle` still keys on the phrase's own content. A rename from "hi" to "hello" leaves one row "hello" with the new `t9`, `qwerty`, `lx17`, `isKeep` and `time`, and returns 1. A rename whose previous content matches no row returns 0 and changes nothing. A rename onto existing content throws a constraint exception and leaves both rows intact. A unit check that `rename` on a kind 0 adapter throws `IllegalStateException` covers the guard.

@@ -2,7 +2,9 @@
  * Binds a Phrase to one of two keyed statements picked by kind: 0 deletes the phrase whose content
  * matches, and any other value rewrites all six columns of that phrase. Room's deletion-or-update
  * base takes the SQL from createQuery and calls bind for each entity. bind casts the object and
- * passes it to bindValues, which fills the placeholders in SQL order.
+ * passes it to bindValues, which fills the placeholders in SQL order. The update adapter can also
+ * rename a phrase: rename binds the same statement but keys the WHERE clause on the phrase's
+ * previous content, so the row holding the old text receives the new text in one statement.
  */
 package app.db.dao;
 
@@ -40,13 +42,15 @@
                 return "DELETE FROM `phrase` WHERE `content` = ?";
             default:
                 // UPDATE OR ABORT stops the statement and raises an error on a constraint
-                // conflict, rather than replacing another row.
+                // conflict, rather than replacing another row. A rename onto content that
+                // another row already holds is such a conflict and leaves both rows as they are.
                 return "UPDATE OR ABORT `phrase` SET `content` = ?,`isKeep` = ?,`t9` = ?,`qwerty` = ?,`lx17` = ?,`time` = ? WHERE `content` = ?";
         }
     }
 
     /**
      * Fills placeholders by position. A text field that is null is bound with bindNull.
+     * For the update statement the WHERE key is the phrase's own content.
      */
     public final void bindValues(SupportSQLiteStatement statement, Phrase phrase) {
         switch (this.kind) {
@@ -58,38 +62,65 @@
                 }
                 return;
             default:
-                if (phrase.getContent() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, phrase.getContent());
-                }
-                // Positions 2 to 6 follow the SET clause: isKeep, t9, qwerty, lx17, time.
-                statement.bindLong(2, phrase.isKeep());
-                if (phrase.getT9() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, phrase.getT9());
-                }
-                if (phrase.getQwerty() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, phrase.getQwerty());
-                }
-                if (phrase.getLx17() == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindString(5, phrase.getLx17());
-                }
-                statement.bindLong(6, phrase.getTime());
-                // Placeholder 7 is the WHERE key and repeats the content from placeholder 1, so
-                // the row is found by its current content and its content stays the same. For
-                // content "hi", the update touches only the row whose content is "hi".
-                if (phrase.getContent() == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindString(7, phrase.getContent());
-                }
+                // The key repeats the content, so the row is found by its current content and
+                // its content stays the same. For content "hi", only the row "hi" is touched.
+                bindUpdateValues(statement, phrase, phrase.getContent());
                 return;
         }
     }
+
+    /**
+     * Fills the seven placeholders of the update statement. Positions 1 to 6 come from the phrase;
+     * position 7 is the WHERE key and takes keyContent, which is bound with bindNull when null.
+     */
+    public final void bindUpdateValues(SupportSQLiteStatement statement, Phrase phrase, String keyContent) {
+        if (phrase.getContent() == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, phrase.getContent());
+        }
+        // Positions 2 to 6 follow the SET clause: isKeep, t9, qwerty, lx17, time.
+        statement.bindLong(2, phrase.isKeep());
+        if (phrase.getT9() == null) {
+            statement.bindNull(3);
+        } else {
+            statement.bindString(3, phrase.getT9());
+        }
+        if (phrase.getQwerty() == null) {
+            statement.bindNull(4);
+        } else {
+            statement.bindString(4, phrase.getQwerty());
+        }
+        if (phrase.getLx17() == null) {
+            statement.bindNull(5);
+        } else {
+            statement.bindString(5, phrase.getLx17());
+        }
+        statement.bindLong(6, phrase.getTime());
+        // Placeholder 7 selects the row to rewrite. A null key matches no row.
+        if (keyContent == null) {
+            statement.bindNull(7);
+        } else {
+            statement.bindString(7, keyContent);
+        }
+    }
+
+    /**
+     * Rewrites the row whose content is previousContent with all six columns of phrase, so the
+     * phrase may carry new text. Returns the number of rows changed: 0 when no row holds
+     * previousContent. Only the update adapter can rename; callers should run this inside a
+     * transaction, as Room does for handle.
+     */
+    public final int rename(Phrase phrase, String previousContent) {
+        if (this.kind == 0) {
+            throw new IllegalStateException("rename needs the update adapter, not the delete adapter");
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            bindUpdateValues(statement, phrase, previousContent);
+            return statement.executeUpdateDelete();
+        } finally {
+            release(statement);
+        }
+    }
 }
